The police password dialog has no idea whether a login is already on its way. Tapping confirm twice sends two requests and can open the door history screen twice. If the user cancels or backs out while a request is pending, a late success still opens the history screen, or a late failure shows a toast for a dialog that is gone. The keyboard's done key does nothing, and a rejected password stays in the field.

The dialog should:
- send one request at a time and show that it is waiting;
- ignore answers once it has been closed;
- let the done key confirm;
- clear the field after a failed attempt.

Today the confirm branch of `buttonDialogListener` copies the field into `password`, rejects an empty value with the "密码不能为空！" toast, and otherwise calls `policLogin()`. That method reads uid and token and hands everything to `Api.getInstance().policeLogin` with an anonymous `HttpCallBack`. The callback either starts `DoorHistoryActivity` and then calls `dismiss()`, or shows "登录失败！". While the request is out, nothing in the dialog changes. The button stays enabled, the field stays editable, and nothing records that a request is pending.

That causes three concrete problems, and all of them come from the missing notion of a pending request.

First, two quick taps on `update_query_tv` with "123456" in the field call `policLogin()` twice. Two requests go out, and if both come back with "000", two `startActivity` calls open two history screens. Each `dismiss()` call runs only after its own `startActivity`, so the first dismissal does not stop the second screen from opening.

Second, the cancel branch only calls `dismiss()`. The callback does not care: a success that arrives after the user has left still starts the history screen out of nowhere, and a failure still toasts.

Third, the dialog is a single password field, yet the keyboard's done action is not wired to anything. After a failed attempt the wrong password also stays in the field for the user to delete by hand.

I want one piece of state that covers all three. A `submitting` flag says a request is pending. A `requestSeq` counter is bumped for every request sent and again whenever the dialog stops. `policLogin()` returns at once while `submitting` is true. Otherwise it takes `final int request = ++requestSeq` and locks the dialog. Both callbacks first compare `request` with `requestSeq` and drop the answer if they differ.

I put the guard inside `policLogin()` itself rather than only in the click path, because the method is public and may be called from outside. The counter is better than checking `isShowing()` in the callback. A dialog can be closed and shown again, and then `isShowing()` is true even though the pending answer belongs to a session the user abandoned. The counter cannot confuse the two.

For where to bump the counter on close, I use `onStop()`. The dialog runs it on every dismissal, whether from the cancel button, the back key or an outside touch. The success path's own `dismiss()` runs it too, but that happens after `startActivity`, so nothing is lost. Overriding `dismiss()` would miss nothing either, but `onStop()` is where the dialog itself says it is going away. It also lets me call `setSubmitting(false)`, so a dialog shown again starts unlocked.

The locking itself lives in `setSubmitting`. It disables `mUpdateQueryTv` and `et_password`, and it swaps the button text for "登录中..." while waiting. When the request finishes it puts back the label from the layout, which `onCreate` stores in `queryLabel` right after finding the view. Keeping the layout's label instead of hard-coding it means the resource text remains the only source for the idle state.

Since `et_password` and `mUpdateQueryTv` are only assigned in `onCreate`, `setSubmitting` checks both for null. The new failure helper checks `et_password` as well, so an early external call to `policLogin()` cannot crash on them.

The confirm logic moves out of the listener into a private `submit()`. That method returns early while `submitting`, then does exactly what the listener did: read the field with the `+ ""` conversion, toast "密码不能为空！" on empty, call `policLogin()` otherwise. The listener's confirm branch and a new `OnEditorActionListener` on `et_password` both call it. The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key on `ACTION_DOWN`, for keyboards that send a key event instead of an action. It returns true only in those cases, so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`, both from the platform.

Both failure paths, a non-"000" status and `onError`, go through one `onLoginFailed()` that:
- unlocks the dialog;
- shows the same "登录失败！" text as before;
- empties the field through `getText().clear()`.

The messages do not change. The comment noting that HTTP errors look like a rejected status stays next to `onError`.

On success, `setSubmitting(false)` runs before the history screen is started. The extras (police, policeType from `type`, roleId) and the order of starting the activity and then dismissing are unchanged. Success still leaves the dialog only after the screen has been started.

Edge cases I care about:
- If the user cancels while "登录中..." is shown, `onStop()` bumps `requestSeq`. The pending answer, whichever way it goes, is ignored: no activity and no toast.
- If the dialog is reopened and a new request is sent, the old answer carries a smaller number than the current `requestSeq` and is still ignored.
- An empty field never locks the dialog, because `submit()` rejects it before `policLogin()` runs.
- The `password` field is still filled just before the request and still read by it, as the existing comment says.

I also have to correct three comments: the file header, which says only the confirm button starts a login; the `policLogin` doc, which should mention that a second call while one request is pending does nothing and that the field is cleared on failure; and the new fields need their own explanations.

What a caller notices, concretely. With "123456" entered and confirm tapped twice quickly:
- today: two `policeLogin` calls and, on success, two history screens;
- now: one request, the second tap ignored because the button is disabled and `submitting` is set, and on "000" exactly one screen.

With "000000" and a non-"000" status:
- today: the toast appears and "000000" stays in the field;
- now: the same toast appears, the field is empty and enabled again, and the button shows its layout label.

If the user taps cancel before a "000" arrives, today a history screen opens after the dialog is gone; now nothing happens.

The `MineFragment` caller only constructs the dialog with `getActivity()` and a police type and calls `show()`, so it is unaffected. The existing test builds the dialog with type "1" and sets "000000" and then "123456" in `et_password`, which stays a public field assigned in `onCreate`. That test probably lets the first answer arrive before confirming again. If it does not, the second confirm would now be dropped while the first is pending, so that still has to be checked.

New tests should pin down:
- a second confirm while pending sends no second request;
- the button text is "登录中..." while waiting and the layout label afterwards;
- a failure clears the field;
- a success delivered after cancel starts no activity;
- the done action on the field behaves like the confirm button, including the empty-password toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a password prompt with cancel and confirm buttons, both wired in onCreate to one click
- * listener. Confirm reads the field and rejects an empty value with a toast. Otherwise it calls
+ * listener; the keyboard's done action confirms as well. Confirm is ignored while a login is
+ * pending, reads the field and rejects an empty value with a toast. Otherwise it calls
  * policLogin, whose asynchronous callback either opens the door history screen or shows a failure
  * toast. The type given to the constructor is only carried into that screen's extras.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,20 @@
     private TextView mUpdateCancelTv;
     private TextView mUpdateQueryTv;
     /**
+     * True from the moment a login request is sent until its answer has been handled, so that a
+     * second click cannot send a second request or open the history screen twice.
+     */
+    private boolean submitting;
+    /**
+     * Counts sent requests and closings; an answer is only used while it belongs to the latest
+     * request and the dialog has not been closed since.
+     */
+    private int requestSeq;
+    /**
+     * Confirm button text from the layout, put back when a request has finished.
+     */
+    private CharSequence queryLabel;
+    /**
      * Public, but only assigned in onCreate, so it is null until the dialog has been created.
      */
     public EditText et_password;
@@ -68,6 +85,20 @@
         mUpdateCancelTv.setOnClickListener(buttonDialogListener);
         mUpdateQueryTv = (TextView) findViewById(R.id.update_query_tv);
         mUpdateQueryTv.setOnClickListener(buttonDialogListener);
+        queryLabel = mUpdateQueryTv.getText();
+        // The keyboard's done action (or a hardware enter key) confirms just like the button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -78,22 +109,75 @@
             if (v.getId() == R.id.update_cancel_tv) {
                 LoginDialog.this.dismiss();
             } else if (v.getId() == R.id.update_query_tv) {
-                // Appending an empty string turns the Editable into a String.
-                password = et_password.getText() + "";
-                if (StringUtils.isEmpty(password)) {
-                    ToastUtil.show("密码不能为空！");
-                } else {
-                    policLogin();
-                }
+                submit();
             }
         }
     };
 
     /**
-     * Reads uid and token at call time, so the current login is always used. The dialog stays open
-     * on failure.
+     * Shared by the confirm button and the keyboard's done action. Ignored while a request is
+     * still waiting for its answer.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Appending an empty string turns the Editable into a String.
+        password = et_password.getText() + "";
+        if (StringUtils.isEmpty(password)) {
+            ToastUtil.show("密码不能为空！");
+        } else {
+            policLogin();
+        }
+    }
+
+    /**
+     * Locks the field and the confirm button while a request is pending and shows a waiting text
+     * on the button; unlocking restores the layout's text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (mUpdateQueryTv != null) {
+            mUpdateQueryTv.setEnabled(!submitting);
+            mUpdateQueryTv.setText(submitting ? "登录中..." : queryLabel);
+        }
+        if (et_password != null) {
+            et_password.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Unlocks the dialog, shows the failure toast and empties the field for the next attempt.
+     */
+    private void onLoginFailed() {
+        setSubmitting(false);
+        ToastUtil.show("登录失败！");
+        if (et_password != null) {
+            et_password.getText().clear();
+        }
+    }
+
+    /**
+     * Closing the dialog, by cancel, back key or after success, abandons any pending request: its
+     * answer no longer opens the history screen or shows a toast.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        requestSeq++;
+        setSubmitting(false);
+    }
+
+    /**
+     * Reads uid and token at call time, so the current login is always used. Does nothing while an
+     * earlier request is still pending. The dialog stays open on failure, with the field cleared.
      */
     public void policLogin() {
+        if (submitting) {
+            return;
+        }
+        final int request = ++requestSeq;
+        setSubmitting(true);
         String uid = MainApplication.get().getUid();
         String token = MainApplication.get().getToken();
 
@@ -102,6 +186,11 @@
             @Override
             public void onSuccess(BaseResp<PoliceModel> response) throws JSONException {
                 LogUtil.d("返回数据", response.getRetMsg());
+                // An answer to an abandoned or superseded request is dropped.
+                if (request != requestSeq) {
+                    return;
+                }
+                setSubmitting(false);
 
                 // "000" is the success status; calling equals on the literal also handles a null
                 // status without throwing.
@@ -114,16 +203,18 @@
                     // Dismissed only after the history screen has been started.
                     dismiss();
                 } else {
-                    ToastUtil.show("登录失败！");
+                    onLoginFailed();
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                if (request != requestSeq) {
+                    return;
+                }
                 // Errors reported by the HTTP layer show the same message as a non-"000" status.
-                ToastUtil.show("登录失败！");
+                onLoginFailed();
             }
         });
 
